A downloaded pattern pack whose folder has no usable images breaks the pattern tab strip. The pack gets no content grid but its tab stays, so every tab after it opens the grid of its neighbour. The last tab points past the end of the grids and fails outright when tapped. Reloading the tabs from disk, as happens today, only brings the same broken tab back.

Empty packs should simply not appear as tabs, so every remaining tab opens its own grid. The screen should also be able to ask how many packs were left out, so it can tell the user that a download is unusable.

In buildAdapters the content adapters are built in tab order. The colour grid comes first, then one grid for each file-based tab whose folder lists at least one pattern, then one grid for each built-in group. When PatternRepository.listPatternFiles returns null or an empty list, the loop just continues, so that pack gets no adapter. TabSelectListener still maps tab i to adapters[i-1] by decrementing the index, so from that point on the tabs and the adapters are out of step.

The existing repair is the size check at the end. When the tab count is not the adapter count plus one, it calls setItems with a fresh PatternRepository.loadPatterns. Nothing about the folders has changed between the two loads, so the reloaded list is the same list with the same empty pack in it. The check notices the problem and then does nothing useful about it.

Take an example with tabs [clear, colour, packA (empty), packB (3 images), g1 … g6], which is 10 tabs. The adapters come out as colour, packB, g1 … g6, which is 8. The check sees 10 != 9, reloads, and gets the same 10 tabs. Tapping packB's tab (index 3) decrements to 2, and adapters[2] is g1, so the user sees the wrong grid. Tapping the last tab (index 9) decrements to 8, and adapters.get(8) throws, because the list only has indices 0 to 7.

The simplest way to keep the mapping true is to make the tab list match the adapters rather than the other way round. While the loop walks the tabs, I collect a visibleTabs list. Resource tabs and packs that produced an adapter go into it. Empty packs don't. Because the built-in groups come after all packs and keep their order, visibleTabs lists the same tabs in the same order as the adapters, plus tab 0 in front. If anything was dropped, I hand visibleTabs to patternAdapter.setItems in place of the pointless reload. In the example the strip becomes [clear, colour, packB, g1 … g6], which is 9 tabs for 8 adapters. packB's tab at index 2 now maps to adapters[1], which is packB. The last tab at index 8 maps to adapters[7], which is g6.

The other option the code suggests is keeping every tab and inserting some placeholder for an empty pack, for example an empty PatternGridAdapter. That keeps the index arithmetic as it is, but it shows the user a tab that opens onto nothing, which is exactly the broken-download experience worth hiding. Another option is a separate tab-to-adapter index table consulted in TabSelectListener. That fixes the lookup, but it leaves the empty tab visible and adds a second structure that has to be kept in sync with the strip. Dropping the tab removes the cause in one place.

I also count the dropped packs in a hiddenPackCount field and expose it through a public getter. The count is reset at the start of each build, so calling setup again reflects the current folders rather than adding to an old total. It is 0 before setup runs and whenever every pack has images. The activity can read it after setup to show a hint. Nothing forces it to, so SquareArtActivity keeps working unchanged. That activity calls setup and only then hands patternAdapter to its tab view, so the filtered items are in place before anything is bound.

The final condition becomes hiddenPackCount > 0 rather than the old size comparison. When no pack is empty, setItems is not called at all, which matches today's behaviour for healthy data: the strip already has the right items. The example in the size-check comment needs adjusting as well, because its last sentence describes the reload, which no longer happens.

There is still a way for the strip and the adapters to disagree. If loadPatterns ever produces more than two resource tabs beyond the groups in PatternRepository.grids, tabs near the end have no adapter. I don't want a tap there to throw. TabSelectListener therefore gets a bounds check after the decrement: if the index is at or past adapters.size(), it returns after onReset has already been sent and leaves the current grid alone. That is a guard on this file's own mapping rather than a general null check, and with the filtering in place it should not trigger in normal use.

A few edge cases need care. A pack folder listed as null is treated the same as an empty one, as before. Tab 0 is never file-based, so it always stays first and keeps its clear-pattern behaviour. A resource tab can never be dropped, because the filter only applies inside the fromFile branch. The inner click listeners do not touch the new local tab variable, so capturing activity in them is unchanged.

A test should build a repository state with one empty pack between a colour tab and a filled pack. It should then assert three things: patternAdapter.items has one entry fewer than loadPatterns returned, getHiddenPackCount is 1, and selecting the filled pack's tab sets that pack's grid on the RecyclerView. A second case should select the last tab and check that it shows the last built-in group without throwing. A third should run with no empty packs and check that the items are untouched and the count is 0.

@@ -36,6 +36,9 @@
     LinearLayout container;
     RecyclerView recyclerView;
     public Bitmap bitmap;
+    // Downloaded packs left out of the tab strip by the last setup because they had no usable
+    // images.
+    int hiddenPackCount;
     public static ArrayList<String> paths = new ArrayList<>();
     Activity activity;
 
@@ -46,6 +49,15 @@
         this.paths = new ArrayList<>();
         this.activity = activity;
 
+    }
+
+    /**
+     * Returns how many downloaded packs the last setup left out of the tab strip because they
+     * held no usable images, e.g. to tell the user that a download is broken. It is 0 before
+     * setup runs.
+     */
+    public int getHiddenPackCount() {
+        return hiddenPackCount;
     }
 
     /**
@@ -123,16 +135,22 @@
         adapters.add(new ColorGridAdapter(new PatternIndexForwarder(), normalColor, selectedColor));
 
         int tabCount = patternAdapter.items.size();
+        // The tabs that stay in the strip, in their original order.
+        ArrayList<PatternItem> visibleTabs = new ArrayList<>();
+        hiddenPackCount = 0;
 
         for (int i = 0; i < tabCount; i++) {
+            PatternItem tab = patternAdapter.items.get(i);
             // Only downloaded pack tabs are file-based; the fixed tabs are resources and are
-            // skipped here.
-            if (patternAdapter.items.get(i).fromFile) {
-                ArrayList<PatternItem> patternItems = PatternRepository.listPatternFiles(patternAdapter.items.get(i).path);
-                // A pack with no usable images gets no adapter. That shifts the tab-to-adapter
-                // mapping, which the size check below reacts to.
-                if (patternItems == null || patternItems.isEmpty())
+            // kept as they are.
+            if (tab.fromFile) {
+                ArrayList<PatternItem> patternItems = PatternRepository.listPatternFiles(tab.path);
+                // A pack with no usable images gets no adapter, and its tab is left out of
+                // visibleTabs so every later tab still lines up with its own adapter.
+                if (patternItems == null || patternItems.isEmpty()) {
+                    hiddenPackCount++;
                     continue;
+                }
                 adapters.add(new PatternGridAdapter(patternItems, new PatternGridAdapter.OnPatternSelectedListener() {
                     @Override
                     public void onItemSelected(PatternItem item) {
@@ -155,6 +173,7 @@
                     }
                 }, normalColor, selectedColor, true, true));
             }
+            visibleTabs.add(tab);
         }
 
         // One grid per built-in group, each cell a resource PatternItem from
@@ -183,10 +202,10 @@
             }, normalColor, selectedColor, true, true));
         }
         // Each tab after tab 0 should own one adapter. Example: 2 packs and 8 icons give 10 tabs
-        // and 1+2+6 = 9 adapters, so 9+1 = 10 matches. If a pack was skipped, the counts differ
-        // and the tabs are reloaded from disk.
-        if (patternAdapter.items.size() != adapters.size() + 1) {
-            patternAdapter.setItems(PatternRepository.loadPatterns(activity));
+        // and 1+2+6 = 9 adapters, so 9+1 = 10 matches. If one pack was empty it gets no adapter,
+        // so its tab is dropped and the strip shows 9 tabs for the 8 adapters.
+        if (hiddenPackCount > 0) {
+            patternAdapter.setItems(visibleTabs);
         }
     }
 
@@ -207,6 +226,10 @@
                     // Shifts past tab 0, so tab 1 maps to adapters[0], tab 2 to adapters[1], and
                     // so on.
                     index--;
+                    // A tab without an adapter (the strip and the adapters disagree) keeps the
+                    // current grid instead of failing on the lookup.
+                    if (index >= adapters.size())
+                        return;
                     // Swapping in a different adapter rebinds every cell, so reset alone clears
                     // its highlight. Reselecting the same tab needs an explicit notify for the
                     // cleared highlight to be redrawn.
